The trader tests cover page two much less than page one. Nobody checks that closing while page two is open hands back that page's leftover payment and reward. Nobody checks that page two's display and reward slots refuse items the way page one's do. Paging only goes there and back once, and page one's offer is never re-checked after the return.

Page two's offer is also checked only on the client menu. I want page two held to the same standard as page one, on both server and client. Then a regression on the second page cannot slip through.

The test class drives the mushroom trader as a player would. It right-clicks the spawned trader in `openTrader`, then places stacks with `click` and presses the named buttons with `press`. It reads slots back through `show` on either the server menu (`player.f_36096_`) or the client copy (`clientMenu()`). Page one gets thorough treatment. Its offer in display slots 3 and 4 is checked on both menus in a loop. Its refusal of too few mushrooms and of the wrong item is checked, and so is its refusal of a second reward into an occupied reward slot. Its display and reward slots are shown to refuse placed items. Closing from page one is shown to hand back the remaining payment and the reward.

Page two has only a fraction of that. In the long first test, page two's offer is read only from `clientMenu()`, slots 3 and 4, as "32 minecraft:bone_meal" and "24 minecraft:brown_mushroom". The server menu's copy of that offer is never checked. Page one's loop uses two menus to prove the client copy is filled, but the reverse case is missing for page two: a server menu whose display slots are empty while the client is filled would pass.

Closing also happens only from page one. The first test pages to page two, trades and pages back before pressing escape. The standalone closing test never leaves page one. Page two's menu is its own class, `MinitraderGui2Menu`, so its close handling is its own code path. If it forgot to hand back slots 0 and 2, no test would notice. The player would lose the leftover mushrooms and the bone meal.

The display-slot test only ever runs against page one. It shows that slot 3 gives nothing to an empty hand and that slots 4 and 2 hand the mouse's 7 mushrooms straight back. A second page with its own slot set-up could accept items into the display slots, or let a player lift the shown bone meal out for free. That is the kind of slip that costs a real game economy, and nothing checks it.

Paging itself is checked once in each direction, and only the screen type is checked after the return. Nothing shows that going to page one and back to page two re-fills page two's offer. Nothing shows that a page reached a second time still trades.

I start with a small private helper that takes the expected reward and price strings. It asserts them on slots 3 and 4 of `player.f_36096_` and again of `clientMenu()`. It calls `show` exactly as the file already does on each of those, with no casts. That matters because the server and client menus on page two are `MinitraderGui2Menu`, not `MinitraderGuiMenu`. I leave page one's existing loop alone, because its cast also pins the type of both menus, and folding it into the helper would drop that check. The helper is an instance method because it reads the `player` field.

In the long first test, the two client-only assertions for page two become one helper call with the same strings. That keeps the client checks and adds the server ones, so nothing is loosened. After the final `button_next` back to page one, I add an assertion that the server menu is a `MinitraderGuiMenu` again. I also add a helper call for "1 minecraft:wooden_axe" and "5 minecraft:brown_mushroom", so the offer is known to be re-filled on both sides after a round trip. I deliberately assert nothing about slots 0 and 2 at that point. The test's own closing comment says the 2 leftover mushrooms from each page only come back at the end, and I do not want to pin down where they sit while paging.

A new paging test opens page two, checks its offer, returns to page one and checks that slots 0 and 2 are empty and the offer is shown. It then goes to page two a second time and checks its offer again. It ends with an exact-price trade there: 24 mushrooms in, one press. Under the trade rule the other tests show, 24 − 24 leaves an empty stack, which `show` prints as "0 minecraft:air". Slot 2 holds "32 minecraft:bone_meal". No existing test covers a payment that exactly matches the price. Every current trade leaves something in slot 0 (7 → 2, 50 → 26 → 2, 10 → 5, 9 → 4).

A second new test pages once, puts 30 mushrooms in slot 0 and trades. That leaves 30 − 24 = 6 mushrooms in slot 0 and 32 bone meal in slot 2. The test then presses escape from page two. It asserts that the screen and the server menu are gone, as the first test does for page one. The player should then hold exactly 6 brown mushrooms, 32 bone meal and no wooden axe. The axe count of 0 is worth asserting: page one was never traded on, so any axe would mean page one's display stack leaked out. The same goes for the price: the 24 shown in slot 4 must not be among the 6 counted.

A third new test mirrors the existing display-slot test on page two. An empty-handed click on slot 3 returns "0 minecraft:air". Clicks on slots 4 and 2 with 7 mushrooms each return "7 minecraft:brown_mushroom". Afterwards the offer is intact on both menus and slot 2 is still "0 minecraft:air". The checks are the existing test's checks with page two's offer strings. A reader comparing them sees at once that the second page keeps the same rules.

Compare the two versions concretely. In the first test, the page-two offer check today passes whenever the client slots read bone meal and mushrooms, whatever the server holds. With the helper, an empty server slot 3 would now fail with expected "32 minecraft:bone_meal" against "0 minecraft:air". Likewise, if page two's close dropped its slots, the new close test would read 0 bone meal instead of 32 and fail. Today no test fails at all.

Everything new calls only what the file already uses: `click`, `press`, `escape`, `show`, `count`, `screen`, `clientMenu`, the JUnit assertions, the screen and menu classes, `Blocks.f_50072_` and `Items.f_42423_` / `Items.f_42499_`. So no new import is needed. `openTrader` and the `mushrooms` helper stay untouched, and each new test gets its own fresh player and trader from `openTrader`. No existing assertion is removed, and none is made weaker.

@@ -41,6 +41,17 @@
 
 	private static ItemStack mushrooms(int count) {
 		return new ItemStack(Blocks.f_50072_, count);
+	}
+
+	/**
+	 * Checks the offer in display slots 3 (reward) and 4 (price) on both the server and the client
+	 * menu, since each holds its own copy.
+	 */
+	private void assertOffer(String reward, String price) {
+		assertEquals(reward, show(player.f_36096_, 3));
+		assertEquals(price, show(player.f_36096_, 4));
+		assertEquals(reward, show(clientMenu(), 3));
+		assertEquals(price, show(clientMenu(), 4));
 	}
 
 	@Test
@@ -65,8 +76,8 @@
 		press("button_next");
 		assertInstanceOf(MinitraderGui2Menu.class, player.f_36096_);
 		assertInstanceOf(MinitraderGui2Screen.class, screen());
-		assertEquals("32 minecraft:bone_meal", show(clientMenu(), 3));
-		assertEquals("24 minecraft:brown_mushroom", show(clientMenu(), 4));
+		// Page two's offer: 24 mushrooms for 32 bone meal, on the server and the client.
+		assertOffer("32 minecraft:bone_meal", "24 minecraft:brown_mushroom");
 		click(player, 0, mushrooms(50));
 		press("button_trade");
 		// 50 − 24 = 26, then 26 − 24 = 2. Bone meal goes 32 + 32 = 64, a full stack.
@@ -78,6 +89,9 @@
 
 		press("button_next");
 		assertInstanceOf(MinitraderGuiScreen.class, screen());
+		assertInstanceOf(MinitraderGuiMenu.class, player.f_36096_);
+		// Back on page one its offer is shown again on both sides.
+		assertOffer("1 minecraft:wooden_axe", "5 minecraft:brown_mushroom");
 		escape();
 		assertNull(screen());
 		assertNull(player.f_36096_);
@@ -88,6 +102,28 @@
 	}
 
 	@Test
+	void pagingBackAndForthKeepsEachOfferAndPageTwoStillTrades() {
+		press("button_next");
+		assertOffer("32 minecraft:bone_meal", "24 minecraft:brown_mushroom");
+		press("button_next");
+		assertInstanceOf(MinitraderGuiMenu.class, player.f_36096_);
+		assertInstanceOf(MinitraderGuiScreen.class, screen());
+		assertOffer("1 minecraft:wooden_axe", "5 minecraft:brown_mushroom");
+		assertEquals("0 minecraft:air", show(player.f_36096_, 0));
+		assertEquals("0 minecraft:air", show(player.f_36096_, 2));
+		press("button_next");
+		assertInstanceOf(MinitraderGui2Menu.class, player.f_36096_);
+		assertInstanceOf(MinitraderGui2Screen.class, screen());
+		assertOffer("32 minecraft:bone_meal", "24 minecraft:brown_mushroom");
+		// Exactly the price: 24 − 24 leaves slot 0 empty.
+		click(player, 0, mushrooms(24));
+		press("button_trade");
+		assertEquals("0 minecraft:air", show(player.f_36096_, 0));
+		assertEquals("32 minecraft:bone_meal", show(player.f_36096_, 2));
+		assertEquals("32 minecraft:bone_meal", show(clientMenu(), 2));
+	}
+
+	@Test
 	void tooFewMushroomsOrAnotherItemTradeNothing() {
 		// 4 is one short of the price of 5.
 		click(player, 0, mushrooms(4));
@@ -139,6 +175,23 @@
 		assertEquals(4, count(player, Blocks.f_50072_.m_5456_()));
 		assertEquals(1, count(player, Items.f_42423_));
 		assertEquals(0, count(player, Items.f_42499_));
+	}
+
+	@Test
+	void closingFromPageTwoHandsBackItsPaymentAndReward() {
+		press("button_next");
+		click(player, 0, mushrooms(30));
+		press("button_trade");
+		// 30 − 24 = 6.
+		assertEquals("6 minecraft:brown_mushroom", show(player.f_36096_, 0));
+		assertEquals("32 minecraft:bone_meal", show(player.f_36096_, 2));
+		escape();
+		assertNull(screen());
+		assertNull(player.f_36096_);
+		// The 24 shown in display slot 4 and page one's axe are never handed out.
+		assertEquals(6, count(player, Blocks.f_50072_.m_5456_()));
+		assertEquals(32, count(player, Items.f_42499_));
+		assertEquals(0, count(player, Items.f_42423_));
 	}
 
 	@Test
@@ -152,4 +205,16 @@
 		assertEquals("5 minecraft:brown_mushroom", show(player.f_36096_, 4));
 		assertEquals("0 minecraft:air", show(player.f_36096_, 2));
 	}
+
+	@Test
+	void pageTwoDisplaySlotsTakeAndGiveNothingAndItsRewardSlotTakesNothing() {
+		press("button_next");
+		// The shown bone meal is not handed to an empty hand.
+		assertEquals("0 minecraft:air", click(player, 3, ItemStack.f_41583_).toString());
+		// Display and reward slots refuse what is put in them, so the mouse keeps all 7.
+		assertEquals("7 minecraft:brown_mushroom", click(player, 4, mushrooms(7)).toString());
+		assertEquals("7 minecraft:brown_mushroom", click(player, 2, mushrooms(7)).toString());
+		assertOffer("32 minecraft:bone_meal", "24 minecraft:brown_mushroom");
+		assertEquals("0 minecraft:air", show(player.f_36096_, 2));
+	}
 }
